A book's supplemental record holds intLevelFrom, intLevelTo and intLevelDisplayable as three unrelated values. Code that wants to know whether a book suits a given level, or a span of levels, has to compare raw ints itself. It must also guess whether 0 to 0 is a real range or just the default, and may be fooled when from lies above to.

Let the record answer those questions itself, with both ends inclusive. Also allow all three values to be set in one step that rejects a reversed range. The existing accessors and the XML must stay exactly as they are.

The record carries two plain ints, intLevelFrom and intLevelTo, and a string, intLevelDisplayable. The comment over the ints says outright that the class sets no relation between from and to, and that the string is held separately. The setters just assign. So the three values that together describe one thing have no shared meaning in the class, and every reader of the record has to supply that meaning.

Two traps follow from that. The first is the default. An int nobody has set reads as 0, and the comment says the ints are always marshalled, so a record that never had levels arrives on the other side with 0 and 0 just like one that was deliberately given them. The second is order: calling setIntLevelFrom(5) and then setIntLevelTo(3) is accepted, and the two getters afterwards hand back 5 and 3 with no hint that the pair makes no sense.

I could make the ints boxed, as the comment describes doing for the year elsewhere in spirit, so that unset becomes null. That would change the getter types and leave elements out of the XML that are written today. Whoever reads that XML probably relies on the elements being there, so I rule it out. The same goes for an extra flag element saying whether levels are set.

A private flag raised by the setters is tempting too, but it does not survive the trip. Since 0 is always marshalled, unmarshalling probably calls the setters with 0 for a record whose sender never set anything, and the flag would then claim there are levels. The only evidence that travels with the data is the values themselves, so the decision has to be made from them.

The rule I settle on is hasIntLevelRange. If from is above to, there is no usable range. If either end is different from 0, somebody has set something and the range counts. If both ends are 0, it counts only when intLevelDisplayable holds text other than whitespace, because a sender who gives a label for the level presumably means it. This leaves one gray case, a genuine 0 to 0 without any text, which is read as absent. I accept that, because it is indistinguishable from the defaults, and I say so in the comments on the method and the getters.

On top of that sit coversIntLevel for a single level and overlapsIntLevels for a span. Both treat the ends as inclusive. With from 3 and to 6, today a caller has to write the two comparisons by hand; afterwards coversIntLevel(6) gives true and coversIntLevel(7) gives false. For a fresh record the hand-written comparison says that level 0 lies within 0 to 0, while coversIntLevel(0) answers false because nothing has been set.

The overlap test shows why the usable-range check must come first. The usual comparison is that my from is at or below their to and their from is at or below my to. With a reversed record of 5 to 3 and a requested span of 1 to 10, that is 5 at or below 10 and 1 at or below 3, so it would report an overlap for a record that covers nothing. With hasIntLevelRange in front, the answer is false, which agrees with what coversIntLevel says for every level of the same record.

For writing, applyIntLevels takes the text and both ends and sets them in one go. It checks the order before the first assignment, so a call with 5 and 3 throws IllegalArgumentException and leaves the record as it was. The same check guards the span given to overlapsIntLevels, since a reversed span there is a mistake by the caller and not a property of the data. Reversed data in the record is different: it may have come in over the wire, so the questions answer false and do not throw.

I do not put the order check into setIntLevelFrom or setIntLevelTo. They are called one after the other, and between the two calls the pair is often out of order for a moment: with the default to of 0, setting from to 5 first would already fail. Unmarshalling very probably goes through these setters as well, so a check there could turn a readable document into an error. They keep accepting any value, as they do today.

Naming matters here because this is a JAXB class. Under the usual access rules JAXB looks for get and set pairs or annotated members. None of the added methods starts with get, is or set, and none carries an annotation, so they should not be picked up as properties whatever access type the base class declares. The comment on the class records this, because a later rename to a getter-style name could undo it without anyone noticing.

The comment over the two ints needs mending, since it claims the class sets no relation between them. It now says that this holds for the single setters and points to the method that sets all three together. The two int getters get a short note as well: 0 may mean that nothing was set, and to is the inclusive upper end. That is where a reader who goes for the raw number will look first.

A test should pin down the boundaries: both ends of 3 to 6 covered, 2 and 7 not; a span touching only at 6 overlapping, one starting at 7 not. It should check a fresh record, 0 to 0 with a text, 0 to 0 with only blanks, and a reversed pair made through the setters against a wide span. It should also check that a refused applyIntLevels leaves all three old values in place, and that the marshalled XML holds the same child elements as before.

@@ -12,6 +12,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * The methods that treat the intLevel values as one range are no part of the XML. They carry no
+ * annotation and avoid the get, is and set prefixes, so that JAXB does not take them for properties.
+ */
 @StripInvalidXml
 @XmlRootElement(name = "supplementalMarcSyncData")
 public class DAPSupplementalBookInfoVO extends BaseVO {
@@ -29,8 +33,9 @@
 	private Integer yearPublished;
 	private String intLevelDisplayable;
 	/**
-	 * Plain ints that default to 0 and are always marshalled; the class sets no relation between
-	 * from and to, and intLevelDisplayable is held as a separate string.
+	 * Plain ints that default to 0 and are always marshalled. The single setters set no relation
+	 * between from, to and the separate string intLevelDisplayable; applyIntLevels sets all three
+	 * together and refuses a from above to.
 	 */
 	private int intLevelFrom;
 	private int intLevelTo;
@@ -89,6 +94,18 @@
 		this.yearPublished = yearPublished;
 	}
 
+	/**
+	 * Sets the three intLevel values together; both ends belong to the range.
+	 *
+	 * @throws IllegalArgumentException if from lies above to, in which case nothing is changed
+	 */
+	public void applyIntLevels(String displayable, int from, int to) {
+		checkIntLevelOrder(from, to);
+		this.intLevelDisplayable = displayable;
+		this.intLevelFrom = from;
+		this.intLevelTo = to;
+	}
+
 	@XmlElement
 	public String getIntLevelDisplayable() {
 		return intLevelDisplayable;
@@ -98,6 +115,23 @@
 		this.intLevelDisplayable = intLevelDisplayable;
 	}
 
+	/**
+	 * Tells whether the intLevel values describe a usable range. A from above to does not. 0 to 0
+	 * does only along with a displayable text, since 0 is also what both ends hold when unset.
+	 */
+	public boolean hasIntLevelRange() {
+		if (intLevelFrom > intLevelTo) {
+			return false;
+		}
+		if (intLevelFrom != 0 || intLevelTo != 0) {
+			return true;
+		}
+		return intLevelDisplayable != null && !intLevelDisplayable.trim().isEmpty();
+	}
+
+	/**
+	 * The inclusive lower end; 0 may also mean that nothing was set, see hasIntLevelRange.
+	 */
 	@XmlElement
 	public int getIntLevelFrom() {
 		return intLevelFrom;
@@ -107,6 +141,9 @@
 		this.intLevelFrom = intLevelFrom;
 	}
 
+	/**
+	 * The inclusive upper end; 0 may also mean that nothing was set, see hasIntLevelRange.
+	 */
 	@XmlElement
 	public int getIntLevelTo() {
 		return intLevelTo;
@@ -115,4 +152,29 @@
 	public void setIntLevelTo(int intLevelTo) {
 		this.intLevelTo = intLevelTo;
 	}
+
+	/**
+	 * Tells whether the level lies in this book's range, ends included. Always false without a
+	 * usable range.
+	 */
+	public boolean coversIntLevel(int level) {
+		return hasIntLevelRange() && intLevelFrom <= level && level <= intLevelTo;
+	}
+
+	/**
+	 * Tells whether this book's range shares at least one level with the given span, ends included.
+	 * Always false without a usable range.
+	 *
+	 * @throws IllegalArgumentException if from lies above to
+	 */
+	public boolean overlapsIntLevels(int from, int to) {
+		checkIntLevelOrder(from, to);
+		return hasIntLevelRange() && intLevelFrom <= to && from <= intLevelTo;
+	}
+
+	private static void checkIntLevelOrder(int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("intLevel from " + from + " lies above to " + to);
+		}
+	}
 }
